When a measurement on the flatness screen goes wrong, nothing remains afterwards to explain it. The handler treats one success code as either a target switch or a real measurement, a reply that arrives with no request pending vanishes without any sign, and a failed coordinate conversion shows only a general toast. Make the measuring chain traceable in the device log: why a measurement is refused, which command is requested, how each reply is handled or dropped, and whether a point is stored. Toasts, measuring behaviour and the resulting points must stay as they are.

The measuring flow on this screen is a chain, not a single call. startMeasure asks the instrument for something, onDeviceReturn passes the reply's code to messageHandler, and the handler decides what that code means. When the chain breaks, the only evidence today is a toast, and in some places not even that. I want each link to leave a line in the log, so that one failed attempt can be read from start to finish.

The first blind spot is onDeviceReturn. A reply is stored and forwarded to messageHandler only while HandlerUtil.isWaiting() is true, and that check has no else branch. A reply that comes when nothing is pending simply disappears, at least as far as this method is concerned. That is probably what happens to an instrument that answers after its wait has ended, which from outside looks the same as one that never answered. The two call for different remedies, so I log the dropped reply as a warning with its code and message.

The second is the handler, where the message carries only an integer. For code 0 the meaning depends on firstMeasure: it answers either the target switch or the actual measurement. Printing the code alone would leave that ambiguity in the log, so I print firstMeasure and measureAfterConnect with it, and I do so before any branch can change them. That makes the line show the state the decision is based on, not the state it leaves behind.

There is a subtlety in the reply text. The handler reads the deviceReturn field, while the code comes from the message. If HandlerUtil posts its own code when a wait runs out, which I think likely but still has to be checked, the field then holds an older reply or none at all. So I label it as the stored reply and print its own code next to the handled one. If the two codes differ, the reader knows the text belongs to something earlier. The helper that formats it accepts null, because otherwise the log line could itself crash the handler.

Take a supported instrument whose first reply has code 0 and message OK. At present, handling it writes nothing at that point. Afterwards the log reads "Handling code 0: firstMeasure=true, measureAfterConnect=false, stored reply: code=0, message=OK", and the next such reply shows firstMeasure=false. The pair makes it plain that the first answered the switch and the second the measurement. Codes 0 and 1 go out at debug level and every other code as a warning, so that a filter on warnings finds the attempts that stop.

The third blind spot is addMeasuredPoint. With no stored reply it returns silently. When computeXyhFromRaw gives null, the user sees a general toast, and nothing records what went into the conversion. I log the reply, whether it has raw values, whether a station is set, and the target's type, C and H. For example, a reply with code 0, message OK and no values now yields hasValues=false in the warning, where today it leaves only the toast. That separates a bad reply from a bad prism setting.

I deliberately record only whether the raw values are there, not what they are. How they print depends on their type, which I would have to check, and an array joined to a string gives an identity instead of numbers. Presence is the safe fact to log. The measured coordinates also stay out of the log: on success I write only the new name and its position in the list, for instance "Stored SP01 as point 1" for the first measured point on an empty list.

In startMeasure the refusals for a missing station, instrument or device object do show toasts. They still deserve a log line, because the method is also restarted by replies, and a trace that ends without a reason is hard to read. An attempt made while disconnected is recorded as a connect request before measuring, so that the connect reply that follows has a visible origin.

For the requests themselves, I use one small helper that takes the command name and adds the instrument's device value, its robot flag and the target description. Together with firstMeasure, those are the inputs that choose between switching the target, positioning first and plain measuring, so a wrong choice between the last two can be checked from the same line. With prism type 1 and a robot flag of 0, the line names measureAngleDistance and shows isRobot=0, which explains why no positioning takes place. Four separately written messages would soon drift apart in wording.

I considered logging only inside onDeviceReturn, since every reply passes through it, but that would miss refusals, the requests and any code that reaches the handler another way. I also considered more detailed toasts. They would change what a surveyor sees in the field and would still leave no history. The platform's Log class does the job without a new dependency, and a single short tag covers the whole chain.

Nothing here should alter control flow. Each statement sits beside an existing return, call or branch, and the order of checks and device commands is kept. The helper that logs requests reads currentMachine only after the check that it is not null. The target description allows for a missing target, so logging the switch request fails no earlier than the request itself would. The generated view binding still reaches the activity through the same type and the same click method. The comment in addMeasuredPoint that says it does nothing without a stored reply stops being accurate, so I reword it.

A test should capture the log and pin down a few things. A reply with nothing pending gives one warning and sends no message to the handler. A null conversion result gives a warning and leaves measurePoints unchanged. A handled code with no stored reply prints "none" instead of throwing. It is also worth checking that a normal run with a supported instrument logs the switch, the measurement and the stored point in that order.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -141,6 +142,12 @@
     @BindView(R.id.faMeasureResultLayout)
     LinearLayout faMeasureResultLayout;
 
+    /**
+     * Log tag for the measuring chain: refused attempts, commands requested, replies handled or
+     * dropped, and points stored or lost.
+     */
+    private static final String TAG = "FlatnessMeasure";
+
     private Station station;   //设站点
     private List<FArbitrarilyInfo> measurePoints;   //测量点
     private FArbitrarilyInfo selectedPoint;     //选中点
@@ -221,6 +228,10 @@
         if (HandlerUtil.isWaiting()) {
             this.deviceReturn = deviceReturn;
             messageHandler.sendEmptyMessage(deviceReturn.getCode());
+        } else {
+            // Nothing below handles such a reply. It can belong to a request whose wait is already
+            // over, so it is logged before it is dropped.
+            Log.w(TAG, "Reply dropped, no request pending: " + describeReply(deviceReturn));
         }
     }
 
@@ -244,6 +255,14 @@
             HandlerUtil.stopTimeout();
             hideLoading();
             int what = msg.what;
+            // The handled code and the stored reply are printed side by side: a code that did not
+            // come from onDeviceReturn is handled while an older reply, or none, is stored. Codes
+            // other than 0 and 1 stop the chain and are logged as warnings.
+            int level = (what == 0 || what == 1) ? Log.DEBUG : Log.WARN;
+            Log.println(level, TAG, "Handling code " + what
+                    + ": firstMeasure=" + firstMeasure
+                    + ", measureAfterConnect=" + measureAfterConnect
+                    + ", stored reply: " + describeReply(deviceReturn));
             if (what == 0) {
                 // Example: with a supported instrument, the first tap sends changeTarget. Its
                 // code-0 reply clears firstMeasure and calls startMeasure, which sends the angle
@@ -735,9 +754,10 @@
     }
 
     private void addMeasuredPoint() {
-        // Reached only through a code-0 reply after the first measurement. It does nothing when no
-        // reply has been stored.
+        // Reached only through a code-0 reply after the first measurement. It only logs a warning
+        // when no reply has been stored.
         if (deviceReturn == null) {
+            Log.w(TAG, "Success code without a stored reply, no point added");
             return;
         }
         // Converts the instrument's raw angle and distance values into plane coordinates and
@@ -745,6 +765,12 @@
         // conversion failed, and no point is added.
         ResultXYH resultXYH = StationCalculator.computeXyhFromRaw(deviceReturn.getValues(), currentTargetType, station);
         if (resultXYH == null) {
+            // The toast is general, so what went into the failed conversion is logged here.
+            Log.w(TAG, "Coordinate conversion failed, no point added: "
+                    + describeReply(deviceReturn)
+                    + ", hasValues=" + (deviceReturn.getValues() != null)
+                    + ", hasStation=" + (station != null)
+                    + ", target: " + describeTarget());
             ToastUtil.showText("坐标计算失败，请确认仪器返回数据或设站等信息是否正确");
             return;
         }
@@ -761,25 +787,63 @@
         point.setActualH(resultXYH.getH());
 
         measurePoints.add(point);
+        Log.d(TAG, "Stored " + newPointName + " as point " + measurePoints.size());
         refreshPointList(point);
+    }
+
+    /**
+     * Describes a device reply for the log. The reply may be null.
+     */
+    private String describeReply(DeviceReturn reply) {
+        if (reply == null) {
+            return "none";
+        }
+        return "code=" + reply.getCode() + ", message=" + reply.getMessage();
+    }
+
+    /**
+     * Describes the current target type for the log, or "none" when no type is loaded.
+     */
+    private String describeTarget() {
+        if (currentTargetType == null) {
+            return "none";
+        }
+        return "type=" + currentTargetType.getPrismType()
+                + ", C=" + currentTargetType.getPrismC()
+                + ", H=" + currentTargetType.getPrismH();
+    }
+
+    /**
+     * Logs a command requested by startMeasure together with the settings that chose it. Call it
+     * only after currentMachine has been checked.
+     */
+    private void logRequest(String command) {
+        Log.d(TAG, "Requesting " + command
+                + ": device=" + currentMachine.getDevice()
+                + ", isRobot=" + currentMachine.getIsRobot()
+                + ", target: " + describeTarget());
     }
 
     private void startMeasure() {
         // Checks run in a fixed order: station, instrument, device object, then connection. Only
         // the last one recovers by itself, by connecting and measuring afterwards.
         if (station == null) {
+            Log.w(TAG, "Measure refused: no station set up");
             ToastUtil.showWarning(R.string.need_to_set_up);
             return;
         }
         if (currentMachine == null) {
+            Log.w(TAG, "Measure refused: no instrument selected");
             ToastUtil.showText(getString(R.string.no_instrument));
             return;
         }
         if (device == null) {
+            Log.w(TAG, "Measure refused: no device object");
             ToastUtil.showWarning(R.string.need_to_connect_bluetooth);
             return;
         }
         if (!connected) {
+            logRequest("connect before measuring");
             measureAfterConnect = true;
             sendMeasureConfig();
             return;
@@ -789,6 +853,7 @@
         // switched to the current target type. Its reply restarts this method with firstMeasure
         // false.
         if (firstMeasure && DeviceCodeCheck.isSupportedDeviceCode(currentMachine.getDevice())) {
+            logRequest("changeTarget");
             x.task().run(new Runnable() {
                 @Override
                 public void run() {
@@ -809,8 +874,10 @@
                     // distance.
                     if (currentTargetType.getPrismType() == 1
                             && currentMachine.getIsRobot() != 0) {
+                        logRequest("positionAndGetAngleDistance");
                         device.positionAndGetAngleDistance();
                     } else {
+                        logRequest("measureAngleDistance");
                         device.measureAngleDistance();
                     }
                 }
